In the map seed list, paging goes wrong when a pull refresh and a load-more overlap. If page 2 is still loading when the user refreshes, its late result can wipe the refreshed first page and leave only page 2's rows. In the opposite order, the page counter stays ahead of the list and the next load-more skips a page. After any refresh or reload, the list should start with the first page and continue with page 2. Late results for the earlier list should be ignored, and no loading indicator should be left spinning.

The fault sits between `mPageNumber` and the list it is meant to describe. `onLoadMore` raises the number before the task starts, and a refresh sets it back to 1, as the field's own comment says. `postData` then clears the list when `!loadMoreDone || mPageNumber == 1`. That test reads the page number at the moment a result arrives, not the one the result was requested with. With a single request in flight the two agree. With two in flight they can differ, and `postData` has no argument that would reveal it.

Take a list holding page 1, where load-more raises `mPageNumber` to 2 and starts its task. Before that finishes, the user pulls to refresh and the number returns to 1. The refresh result arrives and fills the list with page 1. The page 2 rows then arrive with `loadMoreDone` true, but `mPageNumber == 1` holds, so the present code clears the list and shows page 2 alone. The next load-more raises the number to 2 and fetches the same rows again. What I want is for the late rows to be ignored, so the list keeps page 1 and the next load-more appends page 2 once.

The opposite order fails more quietly. A refresh is running with the number at 1, and load-more raises it to 2. If page 2 arrives first it is appended to the old rows, and then the refresh result clears everything and adds page 1. The number is still 2, so the next load-more asks for page 3 and page 2 never appears. The same gap opens whenever rows replace the list without the number having been reset, which probably includes loader rows delivered again to a fragment that had already paged further. Setting `mPageNumber` to 1 at the point where `mData` is cleared covers all of these.

That reset alone does not stop a late result, so each load-more has to remember what it was started for. I give it a small listener, `LoadMoreListener`, holding its page and the value of `mListVersion`, a counter that rises each time the list is replaced. A different version means the list has been replaced since. A page above `mPageNumber` means a refresh has reset paging but its rows have not arrived yet. Both checks are needed: after the refresh result and a fresh load-more, the number is 2 again, and only the version tells the old page 2 from the new one.

I consider simply refusing a load-more during a refresh, and a refresh during a load-more. The second half would make the user's pull do nothing, and a busy flag would need clearing on every path. Cancelling the running task is another option, but it relies on how `LoadSeedDataTask` handles cancellation, which I would have to check. Filtering at the listener leaves the task alone. It does assume the constructor accepts any `ISeedDataListener` and that `postData` is the interface's only method; the comment on `me` suggests the first, and the compiler will confirm both.

Dropping a result has one side effect to handle. Today a load-more with rows stops the footer itself through `onLoadMoreComplete`, while a refresh with rows stops only the pull header. If the late load-more is ignored, nobody would stop its footer. So a refresh that brings rows now stops both, which is what the branch without rows already does according to its comment. The listener can then return silently, and it never stops the footer of a newer load-more.

The comparison is `page > mPageNumber` and not inequality on purpose. If two load-more requests for the same list ever overlap, page 2 arriving while the number is 3 is still wanted and still gets appended. An ordinary load-more has an equal page and an equal version, so it passes through with its arguments untouched. A late empty result is dropped as well, so it can no longer switch paging off for a list that has just been refreshed.

Code that creates the fragment with `new MapSeedFragment()` is unaffected, since the constructor and the signature of `postData` stay as they are. A test should deliver results by hand in both orders: refresh rows followed by the old page 2, and page 2 followed by the refresh rows. In each case it should check that only the first page remains, that the next request is for page 2, and that both indicators have stopped. A plain load-more that appends page 2 belongs beside them.

@@ -63,7 +63,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Passed to LoadSeedDataTask as the ISeedDataListener that receives each page.
+     * Passed to LoadSeedDataTask as the ISeedDataListener for a refresh. Load-more results come
+     * through LoadMoreListener, which drops the outdated ones.
      */
     private MapSeedFragment me;
 
@@ -200,10 +201,41 @@
     }
 
     /**
-     * The page that was last requested. Load-more raises it before the request, and refresh sets
-     * it back to 1.
+     * The page that was last requested. Load-more raises it before the request. A refresh sets it
+     * back to 1, and so does postData when it replaces the list.
      */
     int mPageNumber = 1;
+
+    /**
+     * Raised each time postData replaces the list, so that a load-more started for an earlier
+     * list can be told from one started for the current list.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Hands a load-more result to postData only if it still continues the current list.
+     */
+    private class LoadMoreListener implements ISeedDataListener {
+
+        private final int page;
+        private final int listVersion;
+
+        LoadMoreListener(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+
+        @Override
+        public void postData(List<SeedMaps> data, boolean hasMoreData,
+                             boolean loadMoreDone) {
+            // Either the list was replaced since the request, or a refresh has reset the page
+            // and is about to replace it. The refresh result also stops the footer.
+            if (listVersion != mListVersion || page > mPageNumber) {
+                return;
+            }
+            MapSeedFragment.this.postData(data, hasMoreData, loadMoreDone);
+        }
+    }
 
     @Override
     public Loader<List<SeedMaps>> onCreateLoader(
@@ -235,18 +267,21 @@
             if (!loadMoreDone || mPageNumber == 1) {
                 mListView.setVisibility(View.VISIBLE);
                 mData.clear();
+                // The list starts over, so the next load-more has to ask for page 2, and one that
+                // is still running belongs to the old list.
+                mPageNumber = 1;
+                mListVersion++;
             }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
             mHasMoreData = hasMoreData;
 
-            // loadMoreDone chooses which spinner to stop: the footer for a load-more, and the pull
-            // header otherwise.
+            // A load-more stops only the footer. Any other result stops the pull header and also
+            // the footer, because the result of a load-more still running will be dropped.
             if (!loadMoreDone) {
                 mListView.onRefreshComplete();
-            } else {
-                mListView.onLoadMoreComplete();
             }
+            mListView.onLoadMoreComplete();
 
         } else {
             // With no rows, both spinners are stopped, because either path may have made the
@@ -290,7 +325,8 @@
             // Raised before the task starts, so postData sees a page above 1 and appends.
             mPageNumber++;
             LoadSeedDataTask task = new LoadSeedDataTask(context, "seed",
-                    mPageNumber, false, me);
+                    mPageNumber, false,
+                    new LoadMoreListener(mPageNumber, mListVersion));
             task.execute();
         } else {
             mListView.onLoadMoreComplete();
